A single dropped connection or timeout while a slice is being sent ends the whole upload, so a large video has to start again from nothing. Slices should survive brief network failures with a few tries. Refusals by the server and cancellation must still end the upload at once.

Today `put` builds one request for a slice and calls `execute` exactly once. If the server answers with a non-2xx status, the parser throws `UploadException` with `ERROR_SLICE`. If the connection breaks or times out, OkHttp throws an `IOException`, which leaves `put` straight away. The caller probably reports that as `ERROR_NETWORK`, and the slices that already arrived are wasted.

I put the retry in `put`, because the slice is the smallest unit that can be sent again. Its bytes are already in `slice.data`, and the url carries the same `part` and `offset`, so a repeated PUT should simply replace the same piece, although the service's handling of that still has to be checked. Retrying the whole upload would send everything again. I limit the loop to three attempts with `SLICE_ATTEMPTS`, and there is no pause between them. The cost is that a dead network can take up to three times as long to be reported for a slice.

Only `IOException` leads to another attempt. I catch `UploadException` first and rethrow it, so a refusal is never retried, whatever that class extends. Cancelling a call in flight also shows up as an `IOException`, so I check `state.isCancelled` and rethrow the same exception, which keeps the failure a cancelled call gives now. After the third failure, the last `IOException` goes out unchanged.

Take slice 2, whose first attempt times out and whose second gets a 200. At present the timeout leaves `put` and the upload fails; with the loop, `put` returns normally after the second attempt. If slice 2 gets a 403 instead, both versions send one request and throw `ERROR_SLICE` with "slice 2 refused: 403". A test should pin down both cases, and also that three dropped connections still end in failure and that a cancel during a slice sends no further request.

@@ -26,6 +26,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.UUID
 import java.util.concurrent.Executors
@@ -176,10 +177,20 @@
         val url = "${base.trimEnd('/')}/${service.bucket ?: ""}/$key?part=${slice.index}&offset=${slice.offset}"
         val request = Request.Builder().url(url).header("Authorization", token)
             .put(RequestBody.create(OCTET_STREAM, slice.data)).build()
-        // A non-2xx answer to any slice fails the whole upload with ERROR_SLICE.
-        execute(state, request) { response ->
-            if (!response.isSuccessful) {
-                throw UploadException(ERROR_SLICE, "slice ${slice.index} refused: ${response.code()}")
+        // A non-2xx answer to any slice fails the whole upload with ERROR_SLICE at once. A network
+        // failure sends the same slice again, unless the upload was cancelled or no attempt is left.
+        for (attempt in 1..SLICE_ATTEMPTS) {
+            try {
+                execute(state, request) { response ->
+                    if (!response.isSuccessful) {
+                        throw UploadException(ERROR_SLICE, "slice ${slice.index} refused: ${response.code()}")
+                    }
+                }
+                return
+            } catch (e: UploadException) {
+                throw e
+            } catch (e: IOException) {
+                if (state.isCancelled || attempt == SLICE_ATTEMPTS) throw e
             }
         }
     }
@@ -216,6 +227,7 @@
         const val ERROR_CANCELLED = 1003
         const val ERROR_FILE = 1004
         private const val DEFAULT_SLICE_SIZE = 1024 * 1024
+        private const val SLICE_ATTEMPTS = 3
         private val JSON = MediaType.get("application/json")
         private val OCTET_STREAM = MediaType.get("application/octet-stream")
     }
